Section tiles are told how many more entries they stand for, but that number never appears on the tile, so people cannot see how much is hidden. Show a positive count as centered text such as "+12" on section tiles, and keep it current when the count changes.

The tile already has most of what this needs. drawBackground paints centerText when a section is set and the text is non-null, and setExpandToMoreCount stores a number. The two are never joined: the setter only assigns its field, and bindMediaEntity sets centerText to null on each bind. The grid controller passes hiddenEntryCount + 1, so the figure reaches the tile and goes no further.

I derive the text from the count in one small helper and call it from both the setter and bindMediaEntity. Doing it only in the bind would make the result depend on whether the count is set before or after the entity, and the setter would leave an old number on screen. The setter also has to invalidate, since a new string alone does not cause a repaint. I keep the section check in drawBackground, so a tile without a section still draws no count.

With a section set and a count of 12, the present lines leave centerText null and draw nothing; the new ones draw "+12". A count of 0 or below gives null, so no "+0" appears. The caller's smallest normal value is probably 1, which gives "+1". The count outlives a bind, as it does today, so a tile reused for a section with nothing to expand needs its count set to 0; whether every caller does that still has to be checked.

Position matters once text really appears. drawText takes a baseline, and passing textCenterY directly puts the digits above the middle. With an ascent of -20 and a descent of 4, the baseline should move down by 8, which is what subtracting half their sum does. Tests should pin down "+12" with the count set before and after binding, no text for 0, no text without a section, and a repaint after the setter runs.

@@ -74,8 +74,8 @@
     private static int actionIconInset;
     private static int actionIconTopMargin;
     /**
-     * Text drawn at the tile center in drawBackground, only when a section is set; bindMediaEntity
-     * clears it on each bind.
+     * Text drawn at the tile center in drawBackground, only when a section is set; built from
+     * expandToMoreCount and null when that count is not positive.
      */
     private String centerText;
     /**
@@ -364,6 +364,15 @@
 
     public void setExpandToMoreCount(int expandToMoreCount) {
         this.expandToMoreCount = expandToMoreCount;
+        updateCenterText();
+        invalidate();
+    }
+
+    /**
+     * Derives the center text from expandToMoreCount; for example, 12 gives "+12" and 0 gives none.
+     */
+    private void updateCenterText() {
+        centerText = (expandToMoreCount > 0) ? ("+" + expandToMoreCount) : null;
     }
 
     public void setProgressVisible(boolean progressVisible) {
@@ -423,7 +432,9 @@
 
         if ((section != null) && (centerText != null)) {
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(centerText, textCenterX, textCenterY, textPaint);
+            // drawText expects a baseline, so it is shifted to center the glyphs on textCenterY.
+            float baseline = textCenterY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(centerText, textCenterX, baseline, textPaint);
         }
     }
 
@@ -619,8 +630,8 @@
 
     @Override
     protected void bindMediaEntity(MediaEntity mediaEntity) {
-        // Cleared first so a previous binding's center text is never drawn for the new entity.
-        centerText = null;
+        // The center text depends only on the count, which may be set before or after binding.
+        updateCenterText();
 
         if (mediaEntity instanceof MediaItem) {
             bindItem((MediaItem) mediaEntity);
